When one of the update tests fails, the report says almost nothing. Bare assertEquals, assertNull and assertNotNull calls show only "expected X but was Y" or "expected null". A missing cancel dialog or button, or a task that was never started, shows up as a NullPointerException inside the test body. Someone reading the failure has to reopen the test to learn which table, row or step broke. Every check should say in its failure message what was expected and in which scenario. Missing setup, such as the dialog, the button or the background task, should fail with a clear message instead of a crash.

The three tests drive DescargarClasificadores against the stub server and then check what the callback got and what was saved. Almost every check is a bare JUnit assertion. In the single-table test, assertEquals(TipoMensaje.GUARDADO, resultado[0]), assertNotNull(DaoStore.getStore(activity, 8)) and assertNull(DaoAgency.getStore(activity, 4)) carry no message. The later assertEquals(TipoMensaje.SERVIDOR_CAIDO, resultado[0]) has none either. A failure prints "expected:<GUARDADO> but was:<SERVIDOR_CAIDO>" or just "expected null, but was:<...>". It does not say whether the refresh itself failed, whether the requested table was not stored, or whether rows from the other table leaked in.

The cancel test has a worse weakness. It chains ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelarDPC).performClick() in one expression. If updateAllSorter stops showing a dialog, or the dialog's layout no longer has that button, the test dies with a NullPointerException on that line. The trace points at the test and not at the behaviour that changed. The same holds for descargar.asyncTask. The lambda passed to esperar calls getStatus() on it directly. If the field is null, the failure is an NPE thrown from inside the polling helper, which is even harder to read. The existing test probably relies on updateAllSorter setting the field before it returns, so checking it right after the click costs nothing when things work.

The loop in the third test already passes tabla.name() as the message, which names the table but not what went wrong. A failure reads "puntos_cobranza expected:<SERVIDOR_CAIDO> but was:<GUARDADO>". The comment above it even says that the table name labels a failing assertion. A sentence that also states the expectation is clearer.

So the work is to give every assertion a message that states the scenario and the expectation. The dialog, the cancel button and the task also get explicit assertNotNull checks before they are used, so a missing piece fails with its own text. No check is loosened. The expected values, the rows looked up (store 8, agency 4) and the order of steps all stay as they are. The new null checks only add failures where there used to be NPEs.

For the dialog I split the chain into locals. The result of ShadowDialog.getLatestDialog() goes into a Dialog called dialogo, and the result of findViewById into a View called cancelar. Each gets an assertNotNull with its own message, and then cancelar.performClick() runs as before. This needs imports for android.app.Dialog and android.view.View. Both are platform classes next to the android.app.Activity and android.os.AsyncTask imports already there. Assigning findViewById's result to View compiles whether the SDK's signature returns View or a generic T extends View.

I considered a failure message inside the esperar lambda, for example by catching a timeout, but esperar lives in Apoyo and I do not know how it signals a timeout. Changing or wrapping it would mean guessing its contract, so I leave the waits alone. I also considered switching the single-result arrays to lists, so that a failure would print every message the callback received. That changes how the tests collect results, not just how they report, so I keep the arrays and only make the assertions talk.

The messages are in English, like the file's comments, and they name the tables and rows with the identifiers the test already uses. In the first test, the GUARDADO check says that updateSorter(puntos_servicio) should report GUARDADO after saving the changed rows. The store check says that store 8 from puntos_servicio was not saved. The agency check says that agency 4 from puntos_cobranza was saved although only puntos_servicio was requested. The second half says that updating puntos_cobranza with the server stopped should report SERVIDOR_CAIDO.

Take a run where the single-table refresh wrongly also saves agency 4. Today the output is "expected null, but was:<...>" and nothing about which table leaked. With the new lines, it begins with the sentence about agency 4 from puntos_cobranza, so the cause is clear from the report alone. In the cancel test, if updateAllSorter no longer opens a dialog, getLatestDialog() returns null. Today that gives an NPE on the click line. With the new lines it gives an AssertionError saying that updateAllSorter did not show a progress dialog to cancel.

The cancel test's remaining checks get the same treatment. The "[CANCELADO]" comparison says that cancelling should report only CANCELADO to the callback. The agency check says that agency 4 was saved although the update was cancelled. The assertNotNull on descargar.asyncTask goes right before esperar, so a task that was never started is reported as such and not as an NPE inside the polling lambda.

Two comments become inaccurate and need mending. The comment before the cancel click should say that the dialog and its button are checked first. The comment saying that nothing is checked before the download has stopped is no longer true once asyncTask is checked before the wait. It should say that the task must exist and that the results are checked only once it has finished. In the third test, the comment about the table name labelling a failing assertion should say that the message names the table and what it should have reported.

In the loop, the message becomes tabla.name() plus " should report SERVIDOR_CAIDO when its changed rows can't be saved". For puntos_servicio wrongly returning GUARDADO, the report goes from "puntos_servicio expected:<SERVIDOR_CAIDO> but was:<GUARDADO>" to "puntos_servicio should report SERVIDOR_CAIDO when its changed rows can't be saved expected:<SERVIDOR_CAIDO> but was:<GUARDADO>". The table name stays at the front, so anything that searched for it still finds it.

Nothing outside this test class depends on these methods, and no production code changes. The tests keep passing exactly when they passed before. The only difference in a passing run is the extra null checks, which hold whenever the old chained calls succeeded.

@@ -13,7 +13,9 @@
 import static zenlavia.com.vivamascerca.Apoyo.esperar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,11 +55,13 @@
         TipoMensaje[] resultado = new TipoMensaje[1];
         new DescargarClasificadores().updateSorter(activity, TipoTabla.puntos_servicio, tipo -> resultado[0] = tipo);
         esperar(() -> resultado[0] != null);
-        assertEquals(TipoMensaje.GUARDADO, resultado[0]);
+        assertEquals("updateSorter(puntos_servicio) should report GUARDADO after saving the changed rows",
+                TipoMensaje.GUARDADO, resultado[0]);
         // Only the requested table changes: store 8 arrives while agency 4, from the other table,
         // is not saved.
-        assertNotNull(DaoStore.getStore(activity, 8));
-        assertNull(DaoAgency.getStore(activity, 4));
+        assertNotNull("store 8 from puntos_servicio was not saved", DaoStore.getStore(activity, 8));
+        assertNull("agency 4 from puntos_cobranza was saved although only puntos_servicio was requested",
+                DaoAgency.getStore(activity, 4));
 
         // With the server stopped, updating another table must report SERVIDOR_CAIDO to the
         // callback.
@@ -65,7 +69,8 @@
         resultado[0] = null;
         new DescargarClasificadores().updateSorter(activity, TipoTabla.puntos_cobranza, tipo -> resultado[0] = tipo);
         esperar(() -> resultado[0] != null);
-        assertEquals(TipoMensaje.SERVIDOR_CAIDO, resultado[0]);
+        assertEquals("updating puntos_cobranza with the server stopped should report SERVIDOR_CAIDO",
+                TipoMensaje.SERVIDOR_CAIDO, resultado[0]);
     }
 
     @Test
@@ -79,14 +84,21 @@
         // Marks all three tables for the full update before it starts.
         descargar.setListActualizar(new boolean[]{true, true, true}, activity);
         descargar.updateAllSorter(activity, resultados::add);
-        // Cancel is pressed on the latest dialog right after the update starts; the callback must
-        // then get only CANCELADO and agency 4 must stay unsaved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelarDPC).performClick();
-        // The test waits on asyncTask itself, so nothing is checked before the download has
-        // stopped.
+        // Cancel is pressed on the latest dialog right after the update starts, once the dialog and
+        // its cancel button are known to exist; the callback must then get only CANCELADO and
+        // agency 4 must stay unsaved.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("updateAllSorter did not show a progress dialog to cancel", dialogo);
+        View cancelar = dialogo.findViewById(R.id.btnCancelarDPC);
+        assertNotNull("the latest dialog has no btnCancelarDPC button", cancelar);
+        cancelar.performClick();
+        // asyncTask must exist, and the test waits on it itself, so the results are only checked
+        // once the download has stopped.
+        assertNotNull("updateAllSorter did not start asyncTask", descargar.asyncTask);
         esperar(() -> descargar.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("[CANCELADO]", resultados.toString());
-        assertNull(DaoAgency.getStore(activity, 4));
+        assertEquals("cancelling should report only CANCELADO to the callback",
+                "[CANCELADO]", resultados.toString());
+        assertNull("agency 4 was saved although the update was cancelled", DaoAgency.getStore(activity, 4));
     }
 
     @Test
@@ -100,12 +112,13 @@
         ServidorApp.cambiar("puntos_servicio", "{\"idPuntoServicio\":9,\"puntoServicio\":\"Tienda Viva Nueva\"}");
         ServidorApp.cambiar("puntos_cobranza", "{\"idPuntoCobranza\":9,\"codAgencia\":\"A-9\"}");
         // Every table in TABLAS_ACTUALIZAR must report SERVIDOR_CAIDO when its changed rows can't
-        // be saved; the table name labels a failing assertion.
+        // be saved; the message names the table and what it should have reported.
         for (TipoTabla tabla : Conexion.TABLAS_ACTUALIZAR) {
             TipoMensaje[] resultado = new TipoMensaje[1];
             new DescargarClasificadores().updateSorter(activity, tabla, tipo -> resultado[0] = tipo);
             esperar(() -> resultado[0] != null);
-            assertEquals(tabla.name(), TipoMensaje.SERVIDOR_CAIDO, resultado[0]);
+            assertEquals(tabla.name() + " should report SERVIDOR_CAIDO when its changed rows can't be saved",
+                    TipoMensaje.SERVIDOR_CAIDO, resultado[0]);
         }
     }
 }
